Every update to the exam center list redraws the whole list, even when the new list holds the same items as the one on screen. A reload that brings back equal data therefore costs as much as one that changes everything.

An update whose items are newly built but equal, in the same order, to those already shown should no longer trigger a redraw. The adapter must still end up holding the newly delivered items. Any update that could change what the user sees, including an empty list or items reused from the current list, must redraw as it does today.

The swap at the end of invokeSuspend does three things for every value it gets: it clears the adapter's items, adds all the new ones, and calls notifyDataSetChanged. Nothing looks at whether the new list differs from the old. The first two steps are cheap copies of references. The third is the expensive one, because it tells the view that everything may have changed, so each visible row is probably bound again.

This runs once per emission. ReportEventCollector collects a flow of updates with collectLatest and, for each value, builds a new AdapterListUpdater and calls onEvent on it. So a source that reloads and emits equal data pays for a full redraw each time. It also means I cannot remember the previous list in the updater itself, since no instance outlives one value there. The only dependable record of what is shown is the adapter's own items list, so I compare against that, and I have to do it before clear empties it.

Finer notifications, such as reporting only the rows that moved or changed, would help more cases. The present lines only show the adapter offering notifyDataSetChanged, though, and I do not want to rest this on an adapter type I would have to assume. Leaving out the redraw when nothing has changed needs no new call on the adapter and covers the most wasteful case.

The obvious test is the list's own equals, but it is too generous. If someone changes an item in place and sends it again, the same object sits in both lists and equals itself, so the change would never reach the screen. I therefore treat a shared instance as possibly changed and redraw. That also takes care of item classes without a value-based equals: two separate instances of such a class are never equal, so these lists always redraw as they do now. The cost is that a new list reusing the same immutable objects still redraws, which is no worse than today.

Take a shown list [a1, b1] and a new list [a2, b2], where a2 equals a1 and b2 equals b1 but all four are separate objects. Today the adapter ends with [a2, b2] and notifyDataSetChanged runs. With the new lines the adapter also ends with [a2, b2], but no notification is sent. If the new list is [a2, c] instead, the second pair differs, the comparison returns false, and the list is swapped and redrawn exactly as today. With [a1, b2] the first pair is the same object, so that redraws too.

I keep the swap unconditional even when the redraw is left out. Anything that reads the adapter's items later then gets the latest instances, as it does today, and only the notification depends on the comparison. An empty new list always redraws: there are no item rows to bind, so little is saved, and something may be listening for that notification to show an empty state. A null element also counts as a change, which keeps the comparison from calling equals on null. If the new list is the very list the adapter holds, its elements are shared or it is empty, so that case keeps its present outcome as well.

One assumption still has to be checked: the item class's equals must cover every field that a row displays. If it compares only an id, a fresh item with a new title would count as equal and its row would stay stale. Likewise, if some screen relies on an equal list to repaint other adapter state, it would have to notify the adapter itself. The comments that promise a redraw on every run have to say when it is left out.

A test should count notifications and read the adapter's items afterwards. It should pin no notification for equal separate instances, with the new instances in place, and exactly one each for a different element, a different order, a different length, a shared instance mutated in place, and an empty list following an empty list. Running one equal case through onEvent and one through invoke would cover both ways in.

@@ -1,6 +1,7 @@
 /*
  * Replaces the item list of the exam center adapter owned by an ExamCenterFragment with a new list
- * and redraws it. It runs either as a two-argument suspend lambda, where invoke makes a fresh copy
+ * and redraws it, unless the new list is only a rebuilt equal of the one already shown.
+ * It runs either as a two-argument suspend lambda, where invoke makes a fresh copy
  * through create that carries the value, or directly through onEvent. Both paths store the list in
  * newItems and then call invokeSuspend, which does the swap synchronously.
  */
@@ -29,7 +30,10 @@
         this(owner, null);
     }
 
-    /** Replaces the exam center adapter's items with newItems now, as a coroutine run would. */
+    /**
+     * Replaces the exam center adapter's items with newItems now, as a coroutine run would.
+     * The redraw is left out when newItems is a rebuilt equal of the items already shown.
+     */
     public final void onEvent(Object newItems) {
         this.newItems = newItems;
         invokeSuspend(Unit.INSTANCE);
@@ -52,17 +56,43 @@
         return copy;
     }
 
+    /**
+     * Whether newItems holds, in the same order, separate but equal instances of all shownItems.
+     * An instance found in both lists may have been changed in place since it was drawn, which
+     * equals cannot tell, so it counts as a difference. So does an empty list: it has no rows to
+     * save, and its redraw may be what brings up an empty state.
+     */
+    private static boolean isRebuiltEqual(List shownItems, List newItems) {
+        if (newItems.isEmpty() || shownItems.size() != newItems.size()) {
+            return false;
+        }
+        int position = 0;
+        for (Object newItem : newItems) {
+            Object shownItem = shownItems.get(position++);
+            if (newItem == null || newItem == shownItem || !newItem.equals(shownItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.k0(result);
         List newItems = (List) this.newItems;
         ExamCenterFragment fragment = this.owner;
+        List shownItems = fragment.getExamCenterAdapter().items;
+        // Compared before the swap, while the adapter still holds what is on screen.
+        boolean redraw = !isRebuiltEqual(shownItems, newItems);
         // Clear then addAll swaps the whole list, so [a, b, c] with a new list [d] gives [d];
-        // notifyDataSetChanged follows because no per-item changes are reported.
-        fragment.getExamCenterAdapter().items.clear();
-        fragment.getExamCenterAdapter().items.addAll(newItems);
-        fragment.getExamCenterAdapter().notifyDataSetChanged();
+        // this happens even without a redraw, so the adapter always holds the latest instances.
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        if (redraw) {
+            // The whole list is redrawn because no per-item changes are reported.
+            fragment.getExamCenterAdapter().notifyDataSetChanged();
+        }
         return Unit.INSTANCE;
     }
 }
